The bottom action sheet gives no hint of what it is doing, so it is hard to debug. A row can be missing its icon because the icon list is shorter than the text list. A sheet built without a click listener only closes when a row is tapped. A tap cannot be traced back to a row. All of this happens without a trace in logcat.

The sheet should report these cases in the log: setup that will not behave as the caller probably expects, rows that end up without an icon, and each tap with the row it came from. How the sheet looks and behaves must not change.

Today the sheet takes three inputs: an array of string ids, an array of drawable ids, and an `IndexedClickListener`. It builds one TextView per string id in `buildContentView`. If the icon array is null or shorter than the text array, the condition `iconIds != null && i < iconIds.length` skips the icon for the remaining rows. A tap on a row goes through `ActionClick`, which always calls `dismiss()` and then calls the listener only if it is non-null. Both of these tolerant branches are correct, but they are silent. A caller who passes mismatched arrays or forgets the listener gets a sheet that looks or acts wrong and gets no message explaining why.

The sheet is built from several places in the program: a user-center screen, a user-info screen, and two spots in `KtvHelper`. Each one puts its own id and icon arrays together by hand. That makes a length mismatch a realistic mistake. The same is true of a listener that ends up null through some code path. Once the sheet is on screen, nothing in the code records which row was tapped. So when a menu action misfires, you cannot tell whether the tap reached the sheet, which row index it produced, or whether the listener was even there.

I want the diagnostics to sit where the decisions are made rather than in the callers. The construction-time checks go in the constructor. That is the only point where all three inputs are seen together, before anything is inflated. There I warn about four cases:
- `textIds` is null. `buildContentView` will then fail on `textIds.length`, so the warning says building the content will fail rather than promising an empty sheet.
- `textIds` is empty. The sheet will have no rows.
- `iconIds` is non-null but its length differs from `textIds.length`.
- The listener is null.

I only log these cases. Throwing would change behaviour for callers who rely on the current tolerance, and the task is about visibility, not about tightening the contract.

The per-row facts belong in `buildContentView`. I add an else branch to the existing icon condition that writes a debug line for each row left without an icon. To make these lines useful, I add a small private helper, `describeRow(int)`. It formats a row as its index plus its string id in hex, since a resource id is far easier to look up in that form than as a decimal int. The tap path uses the same helper, so a missing-icon line and a tap line for the same row read the same. The helper reads `textIds[position]`. That is safe because the positions only ever come from the loop bound `textIds.length`, and the array is never reassigned after construction.

In `onCreate` I add one debug line after the window attributes are set. It records how many actions are shown and the width taken from `KtvHelper.percentOfScreenWidth(1D)`. By that point `setContentView(buildContentView())` has already run, so `textIds` is known to be non-null and reading its length is safe.

In `ActionClick.onClick` I log the tapped row before `dismiss()`. I also give the listener check an else branch that warns the tap closed the sheet without any action. The order stays as it is: dismiss first, then the listener call. No result, exception or text seen by callers changes. Only logcat output is new.

I use `android.util.Log` with a fixed `TAG` of "ActionSheet". That is the platform's own logger, well within the tag length limit, and it needs just one new import. Warnings go out at warn level and routine facts at debug level, so release builds that filter debug output only see the suspicious setups.

Take an example with three text ids and two icon ids, where the third text id is 0x7f0a0010. Under the present lines, the third row simply appears without an icon and nothing is logged. Under the new lines, construction logs a warning that the icon count 2 does not match the action count 3. Building the content logs "row 2 (text 0x7f0a0010) has no icon". Showing the sheet logs that 3 actions are shown at the computed width. A second example is a sheet created with a null listener where the user taps row 1. Today the sheet closes and nothing else happens. With the change, construction has already warned about the missing listener, and the tap logs "action tapped at row 1 (...)" followed by a warning that no listener handled it.

A test should build sheets with equal-length arrays, a shorter icon array, a null icon array and a null listener, and check that the visible rows and the dismiss-then-callback order are unchanged. With a shadowed logger, it should also check that only the mismatched and listener-less cases produce warnings. A null icon array must stay free of warnings, because the code treats it as an intentional "no icons".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,8 @@
  * the same index on its left. A tap closes the sheet and reports the row's index to the listener.
  */
 public final class ActionSheet extends Dialog {
+    private static final String TAG = "ActionSheet";
+
     private int[] textIds;
     private int[] iconIds;
     private IndexedClickListener listener;
@@ -24,6 +27,17 @@
         this.textIds = textIds;
         this.iconIds = iconIds;
         this.listener = listener;
+        if (textIds == null) {
+            Log.w(TAG, "created with null action texts; building the content will fail");
+        } else if (textIds.length == 0) {
+            Log.w(TAG, "created without any action text; the sheet will show no rows");
+        } else if (iconIds != null && iconIds.length != textIds.length) {
+            Log.w(TAG, "icon count " + iconIds.length + " does not match action count "
+                    + textIds.length + "; rows without a matching icon show none");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener; taps will only close the sheet");
+        }
     }
 
     @Override
@@ -36,6 +50,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = KtvHelper.percentOfScreenWidth(1D);
         window.setAttributes(params);
+        Log.d(TAG, "showing " + textIds.length + " actions at width " + params.width);
         window.setWindowAnimations(R.style.ps_menu_dialog_anim);
     }
 
@@ -53,12 +68,19 @@
             // An icon list shorter than the texts leaves the remaining rows without icon.
             if (iconIds != null && i < iconIds.length) {
                 item.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
+            } else {
+                Log.d(TAG, describeRow(i) + " has no icon");
             }
             item.setOnClickListener(new ActionClick(i));
             ll.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return ll;
+    }
+
+    /** Names a row by its index and string id, so log lines can be matched to resources. */
+    private String describeRow(int position) {
+        return "row " + position + " (text 0x" + Integer.toHexString(textIds[position]) + ")";
     }
 
     private final class ActionClick implements View.OnClickListener {
@@ -70,9 +92,13 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "action tapped at " + describeRow(position));
             dismiss();
             if (listener != null) {
                 listener.onClick(v, position);
+            } else {
+                Log.w(TAG, "no listener for tap at " + describeRow(position)
+                        + "; sheet closed without action");
             }
         }
     }
